On the join list, a host can tap accept or ignore on the same pending request more than once before the list catches up. Nothing stops a second tap, so each extra tap sends another request to the server, records another analytics event and broadcasts the decision again. After a decision has gone out for a person, their accept and ignore buttons should look unavailable and do nothing. The screen that receives the request result should be able to make them usable again, for example when the request failed. A tap whose request never actually went out should leave the buttons usable.

Today every pending card binds its accept and ignore buttons with listeners that call join_accept or join_ignore for the captured entry. Each call builds a fresh VolleyRequest, replaces vrAccept or vrIgnore, sends it, reports an event and broadcasts the change at once, without waiting for the result. Nothing records that a decision was already sent. The buttons stay visible and enabled until the list changes, so a double tap on accept for user 7 in trip 12 and story 34 posts "trip/12/story/34/event/accept" twice, sends two "eventaccept" hits and broadcasts the acceptance twice.

I want the adapter to remember which user ids already have a decision in flight. A HashSet of Integer held next to vrAccept and vrIgnore is enough. The card is keyed by user id because the accept and ignore paths already identify a person by feed.getUser_id(), and getItemViewType relies on user ids to tell markers from people. I could disable the clicked views directly inside the click listener instead. That state would live only on the recycled view, though, and would leak to whichever entry the holder binds next. Keeping the state in the adapter and reading it during binding keeps recycling correct.

During binding, the branch that shows the button box now checks whether the entry's id is in the set. If it is, both buttons stay visible but get setEnabled(false) and an alpha of 0.4. Otherwise they get enabled and full alpha. I set both states explicitly, as the contact icons already do, so a recycled holder never carries a dimmed look into another row. A disabled view does not fire its click listener. Even so, join_accept and join_ignore also return early when the id is already in the set. That covers a second tap that lands before the row has been rebound.

Where the id is recorded matters. In join_accept the cast of mContext to JoinUserListActivity happens before JsonRequest inside the try block. If it throws, nothing is sent and the catch only logs. So the id is recorded right after vrAccept.JsonRequest() returns, and a request that never left does not lock the buttons. The same goes for join_ignore, which has no try block: recording after vrIgnore.JsonRequest() means a failed cast propagates exactly as before and leaves the set untouched. Once the request is out, a later failure in the tracker or broadcast still counts as a sent decision, which is what I want.

After recording, a small helper finds the entry with items.indexOf and calls notifyItemChanged for that position so the row redraws dimmed. If the entry is no longer in the list, for example because a broadcast handler removed it first, the index is negative and nothing is notified. Join probably does not override equals, but the click listener passes the very object held in items, so an identity match finds it.

For retries I add a public method that removes an id from the set and rebinds all rows if something was removed. JoinUserListActivity receives the request callbacks, so it can probably call this on an error response. No existing code calls it, so what callers get today is unchanged. The fragment still builds the adapter with the same six arguments, and still calls setTrip_id and setHost as before.

As an example, take user 9 waiting with trip_id 12 and story_id 34. A first tap on ignore posts "trip/12/story/34/event/ignore", records 9 and redraws the row dimmed. A second tap is either swallowed by the disabled view or returns at the top of join_ignore, so one request, one "eventignore" hit and one broadcast go out instead of two. If the context were not a JoinUserListActivity, accept would log the cast failure, 9 would not be recorded, and the buttons would stay fully usable.

A test should pin down three things. Two consecutive join_accept calls for the same entry send one request. A bound pending card whose id is recorded shows disabled buttons at alpha 0.4, and a recycled holder bound to another pending entry shows enabled ones at full alpha. Releasing the id restores the enabled look after the rebind.

@@ -54,6 +54,7 @@
 import cool.likecrazy.at.volley.VolleyRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -100,6 +101,12 @@
      * Each holds the most recent request of its kind and is replaced on every click.
      */
     VolleyRequest vrAccept, vrIgnore;
+
+    /**
+     * User ids whose accept or ignore request has already been sent from this adapter; their
+     * buttons are shown disabled and further taps are dropped until the id is released again.
+     */
+    HashSet<Integer> decidedUserIds = new HashSet<Integer>();
 
     /**
      * Saves the arguments without checking them; the list reference and the context are used
@@ -136,6 +143,27 @@
      */
     public void setTrip_id(int trip_id) {
         this.trip_id = trip_id;
+    }
+
+    /**
+     * Makes the accept and ignore buttons of this user usable again, for example after the
+     * request failed, and rebinds the rows so they no longer look disabled.
+     */
+    public void releaseDecision(int user_id) {
+        if (decidedUserIds.remove(user_id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records that a decision for this entry was sent and redraws its row, if it is still listed.
+     */
+    private void markDecided(Join feed) {
+        decidedUserIds.add(feed.getUser_id());
+        int index = items.indexOf(feed);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -347,8 +375,13 @@
                 holder.btn_join_ok.setVisibility(View.GONE);
                 holder.btn_join_ignore.setVisibility(View.GONE);
             } else {
+                // A decision already sent for this user keeps the buttons in place but disabled
+                // and dimmed; both states are set so recycled holders are reset.
+                boolean decided = decidedUserIds.contains(item.getUser_id());
                 holder.layout_btn_box.setVisibility(View.VISIBLE);
                 holder.btn_join_ok.setVisibility(View.VISIBLE);
+                holder.btn_join_ok.setEnabled(!decided);
+                holder.btn_join_ok.setAlpha(decided ? 0.4f : 1f);
                 holder.btn_join_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -356,6 +389,8 @@
                     }
                 });
                 holder.btn_join_ignore.setVisibility(View.VISIBLE);
+                holder.btn_join_ignore.setEnabled(!decided);
+                holder.btn_join_ignore.setAlpha(decided ? 0.4f : 1f);
                 holder.btn_join_ignore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -517,6 +552,10 @@
      * the steps after it are skipped.
      */
     public void join_accept(Join feed) {
+        // A repeated tap for the same user, before the row is rebound, sends nothing.
+        if (decidedUserIds.contains(feed.getUser_id())) {
+            return;
+        }
         try {
             // The String tag and the JSON body come from two different overloads, one taking story
             // and trip ids and the other taking the user id.
@@ -532,6 +571,7 @@
             // catch logs it, and nothing is sent.
             vrAccept.addListener((JoinUserListActivity) mContext);
             vrAccept.JsonRequest();
+            markDecided(feed);
 
             // The event label is the current user's gender from the app class.
             t = Appc.getInstance().getTracker(Appc.TrackerName.APP_TRACKER);
@@ -562,6 +602,9 @@
      * here, such as a failed cast of the context, reaches the click handler.
      */
     public void join_ignore(Join feed) {
+        if (decidedUserIds.contains(feed.getUser_id())) {
+            return;
+        }
         // The tag takes the trip id from the entry, while the path below uses the adapter's
         // trip_id field.
         String tag = JSON.createJoinIgnoreJson(story_id, feed.getTrip_id());
@@ -573,6 +616,7 @@
         // Needs the context to be a JoinUserListActivity, the same as for accept.
         vrIgnore.addListener((JoinUserListActivity) mContext);
         vrIgnore.JsonRequest();
+        markDecided(feed);
 
         t = Appc.getInstance().getTracker(Appc.TrackerName.APP_TRACKER);
         t.enableAdvertisingIdCollection(true);
